A freshly fired energy bolt appears at its full length on the very first frame. Most of that length trails behind the point where the bolt spawns, so for the first moments the tail pokes back through whoever fired it, which looks wrong, especially in first person. The tail should instead stretch out from nothing over the bolt's first few ticks, and the texture should be revealed rather than squashed while it grows. Once the bolt has finished growing, it should look exactly as it does today. The front of the bolt should not change at any point.

Today the render method aligns the pose with the bolt's velocity, lifts it to half the entity height, rolls it by 25 degrees per tick of age and calls fin twice. Inside fin the quad always runs from back = -LENGTH * 0.65f to front = LENGTH * 0.35f. With LENGTH at 1.1 that is z from -0.715 to 0.385, so 0.715 blocks sit behind the bolt's origin on every frame, including the first. Nothing in the method looks at how old the bolt is except the roll, so the fin length is the same on the first frame as on the hundredth.

That is the cause of the problem. A projectile spawns near its shooter and travels forward, so its origin starts close to the shooter's eyes. A fin that extends most of its length backwards from that origin necessarily reaches into the shooter for the first frames. The front part is harmless because it points away, so only the trailing part needs to change.

The age is already available: the roll uses bolt.field_6012 + partialTick. I will compute that sum once into a local age and use it both for the roll and for a growth factor, tailScale = min(1, age / TAIL_GROW_TICKS). With three ticks of growth, the tail is fully out after three ticks, well before the bolt has travelled far. Because field_6012 never goes below zero and partialTick is between 0 and 1, age is never negative, so tailScale stays between 0 and 1 without a lower clamp. I guard against a zero or negative grow time by treating it as always fully grown. That keeps the constant usable as an off switch and avoids a division by zero.

Two other approaches suggest themselves. One is to scale the whole pose along z over the first ticks. That would also shrink the front, which the task rules out, and it would squeeze the texture. The other is to fade the bolt in through the colour's alpha. That still draws the tail inside the shooter, and whether alpha shows at all depends on the render type. Shortening only the back edge in fin is more direct. It leaves the front, the width and the orientation untouched.

The texture needs care. The v coordinate runs from 0 at the back to 1 at the front. If I only moved the back edge, the whole image would be compressed onto the shorter quad and the pattern would visibly squash during the first ticks. Instead, v at the back should be the value the full fin would have at the new back position. Along the full fin v is (z + 0.715) / 1.1. At z = -0.715 * tailScale this works out to 0.65 * (1 - tailScale). So vBack = TAIL_SHARE * (1 - tailScale), and the texture is cropped from the tail end rather than stretched. I pull the 0.65 out into TAIL_SHARE so that the position and the v offset cannot drift apart, and I derive the front from 1 - TAIL_SHARE. The float result differs from 0.35f only by rounding noise.

Consider a bolt on its first tick with field_6012 = 0 and partialTick = 0.5. Today the fin runs from -0.715 to 0.385 with v from 0 to 1, and the roll is 12.5 degrees. With the change, age is 0.5 and tailScale is about 0.1667. The back sits at about -0.119 with vBack about 0.542, the front stays at 0.385 with v 1, and the roll is still 12.5 degrees. At the very first frame, age 0, the fin runs from 0 to 0.385. It is short but not degenerate, because the front part never shrinks.

Now take a bolt with field_6012 = 10. Here age is at least 10, tailScale is clamped to 1, back is -0.715 and vBack is 0. That is exactly what the present lines produce, so established bolts look unchanged. The roll angle is the same expression as before, merely read from the shared local.

The rest of the drawing stays as it is. Both quads of a fin use the same corners and the same v values, so the double-sided trick still matches on both faces. I replace the 0f v at the four back corners with vBack and leave the front corners at 1f. The fixed light, the overlay and the normal are not involved. fin is private, so adding a tailScale parameter affects no caller. The registration that passes EnergyBoltRenderer::new still gets the same single-argument constructor.

Several comments become inaccurate and must be mended. The header should say that the render method works out the tail growth from the bolt's age. The comment in fin giving -0.715 to 0.385 holds only at full growth, so it must say so and explain the v offset. The fin javadoc should describe what tailScale means.

A test, if rendering were tested, should pin down three things. At age 0 the back edge equals the origin. At any age of TAIL_GROW_TICKS or more the corners and v values match the current fixed ones. For a partial age, vBack equals the v that the full-length fin would have at the shortened back, which is what keeps the texture from stretching.

@@ -1,7 +1,8 @@
 /*
  * Draws energy bolts as two crossed textured fins instead of a model. The render method turns the
- * pose to the bolt's velocity, lifts it to half the entity's height, spins it over time and calls
- * fin twice, 90 degrees apart. Each fin writes two quads with opposite vertex order through
+ * pose to the bolt's velocity, lifts it to half the entity's height, spins it over time, works out
+ * from the bolt's age how far its tail has grown and calls fin twice, 90 degrees apart. Each fin
+ * writes two quads with opposite vertex order through
  * vertex, always at light 0xF000F0 rather than packedLight.
  */
 package com.elrirel.client.render;
@@ -33,6 +34,11 @@
 	private static final class_2960 TEXTURE = ElriRel.id("textures/entity/energy_bolt.png");
 	private static final float LENGTH = 1.1f;
 	private static final float WIDTH = 0.18f;
+	// Share of LENGTH that trails behind the bolt's origin once the tail is fully grown.
+	private static final float TAIL_SHARE = 0.65f;
+	// Ticks of age over which the tail stretches from nothing to its full length, so a freshly
+	// fired bolt does not poke back through whoever fired it. Zero or less disables the growth.
+	private static final float TAIL_GROW_TICKS = 3f;
 
 	public EnergyBoltRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -61,12 +67,16 @@
 		// A fixed packed light stands in for packedLight so the bolt looks the same in dark and
 		// bright places.
 		int light = 0xF000F0;
+		// Age in ticks, including the fraction of the current tick.
+		float age = bolt.field_6012 + partialTick;
+		// 0 on the first frame, reaching 1 once the bolt is TAIL_GROW_TICKS old.
+		float tailScale = TAIL_GROW_TICKS > 0f ? Math.min(1f, age / TAIL_GROW_TICKS) : 1f;
 		// Roll grows by 25 degrees per tick of age before both fins are drawn.
-		poseStack.method_22907(class_7833.field_40718.rotationDegrees((bolt.field_6012 + partialTick) * 25f));
+		poseStack.method_22907(class_7833.field_40718.rotationDegrees(age * 25f));
 		for (int i = 0; i < 2; i++) {
 			poseStack.method_22903();
 			poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f * i));
-			fin(poseStack, consumer, light);
+			fin(poseStack, consumer, light, tailScale);
 			poseStack.method_22909();
 		}
 		poseStack.method_22909();
@@ -74,28 +84,33 @@
 		super.method_3936(bolt, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
-	/** One flat fin along the bolt's long axis, viewed from both sides. */
-	private void fin(class_4587 poseStack, class_4588 consumer, int light) {
+	/**
+	 * One flat fin along the bolt's long axis, viewed from both sides. tailScale shortens the part
+	 * behind the origin, from none at 0 to the full tail at 1; the part in front never changes.
+	 */
+	private void fin(class_4587 poseStack, class_4588 consumer, int light, float tailScale) {
 		class_4587.class_4665 pose = poseStack.method_23760();
 		Matrix4f matrix = pose.method_23761();
 		Matrix3f normal = pose.method_23762();
 		float half = WIDTH / 2f;
-		// With LENGTH 1.1 the fin runs from z -0.715 to 0.385, so 65 percent trails behind the
-		// origin; its width runs from -0.09 to 0.09.
-		float back = -LENGTH * 0.65f;
-		float front = LENGTH * 0.35f;
+		// Fully grown, with LENGTH 1.1, the fin runs from z -0.715 to 0.385, so 65 percent trails
+		// behind the origin; its width runs from -0.09 to 0.09. A shorter tail starts v further
+		// along instead of squeezing the whole texture onto the shorter fin.
+		float back = -LENGTH * TAIL_SHARE * tailScale;
+		float front = LENGTH * (1f - TAIL_SHARE);
+		float vBack = TAIL_SHARE * (1f - tailScale);
 
-		vertex(consumer, matrix, normal, -half, 0f, back, 0f, 0f, light);
+		vertex(consumer, matrix, normal, -half, 0f, back, 0f, vBack, light);
 		vertex(consumer, matrix, normal, -half, 0f, front, 0f, 1f, light);
 		vertex(consumer, matrix, normal, half, 0f, front, 1f, 1f, light);
-		vertex(consumer, matrix, normal, half, 0f, back, 1f, 0f, light);
+		vertex(consumer, matrix, normal, half, 0f, back, 1f, vBack, light);
 
 		// The second quad repeats the same four corners in reverse order so the fin shows from
 		// both sides.
-		vertex(consumer, matrix, normal, half, 0f, back, 1f, 0f, light);
+		vertex(consumer, matrix, normal, half, 0f, back, 1f, vBack, light);
 		vertex(consumer, matrix, normal, half, 0f, front, 1f, 1f, light);
 		vertex(consumer, matrix, normal, -half, 0f, front, 0f, 1f, light);
-		vertex(consumer, matrix, normal, -half, 0f, back, 0f, 0f, light);
+		vertex(consumer, matrix, normal, -half, 0f, back, 0f, vBack, light);
 	}
 
 	/**
